The attempts list lets a teacher open the review screen for any attempt, including ones the student has not finished yet. Those rows already show an animated "in progress" icon, but their watch button looks and behaves exactly like the one on a finished attempt. Reviewing a half-done attempt shows incomplete results. Some screens need to restrict reviewing to finished attempts only, and make it visible which rows can't be opened. The current behaviour must stay the default so that existing screens keep working unchanged.

Today `onBindViewHolder` gives the watch button the same treatment on every row. It is tinted from the theme. It gets a click listener that, whenever `Manager.getManager().getResultProfesor().getShowIntent()` is true, builds an intent for `ReviewView` with the attempt's id, student, number, quantity and correct count. `isTerminado()` is consulted only to choose between the static check drawable and the animated update drawable. Nothing ties the ability to review an attempt to whether it is finished. The only gate is the result screen's own flag, which is the same for every row.

What I want is an opt-in switch on the adapter: only finished attempts may be reviewed. It belongs here rather than in the result screen. That screen's `getShowIntent` is a single yes/no for the whole screen, and it does not know which row was tapped. The adapter is the one place that has both the attempt and its `isTerminado()` state at bind time and at click time. I considered hiding the button on unfinished rows instead. But changing visibility would shift the layout of a row that already holds two progress bars, and a hidden button gives no hint why it is missing. Disabling the button and fading it keeps the row shape stable and still reads as "not available".

The switch is a private boolean, `soloTerminados`. Its default is false. The existing no-argument constructor keeps that default, so the place that does `new List_Intentos()` and then `setLista(...)` keeps today's behaviour exactly. I add a second constructor taking the flag, plus a getter and setter. The setter calls `notifyDataSetChanged()`, because flipping the flag changes how every bound row should look. That matches how `add`, `removeAll` and `setLista` already refresh.

In the bind, just before the listener is attached, I compute whether the row is reviewable: either the flag is off or the attempt is finished. I then set the enabled state and alpha unconditionally, 1f when reviewable and 0.4f otherwise. Setting both branches matters because holders are recycled. A holder that last showed an unfinished attempt with the flag on would otherwise stay disabled when rebound to a finished one. This is the same reason the existing code sets the icon drawable in both branches rather than only one.

Inside `onClick` I check `soloTerminados` and `isTerminado()` again before the existing `getShowIntent()` test. A disabled button normally delivers no clicks, so this looks redundant. But `getLista()` hands out the live list, and its comment says edits through it skip the notify calls. So an attempt's state can drift from what the row was bound with. Reading the state at click time means the guard follows the current data. It also covers the case where something re-enables the button from outside. When the guard fails, the click simply returns, which mirrors how a false `getShowIntent()` already does nothing.

The class header comment currently says the watch button opens `ReviewView` "only when that screen's getShowIntent returns true". With the option on, that is no longer the whole condition, so I extend it to mention the finished-only restriction and that the button is disabled and faded on rows it blocks.

Take a list with attempt 1 finished and attempt 2 unfinished, and `getShowIntent()` true. Today both watch buttons are enabled at full opacity. Tapping row 2 starts `ReviewView` with "position" 2 even though the attempt is still running. With the default adapter after the change, the result is identical: both rows enabled, alpha 1, and the tap on row 2 opens the review. With `new List_Intentos(true)`, row 1 is unchanged and opens its review. Row 2's button is disabled at alpha 0.4, and even a programmatic click returns before any intent is built.

A test should check three things. First, the default constructor leaves every row enabled regardless of `isTerminado()`. Second, with the flag on, a recycled holder moving from an unfinished to a finished attempt comes back enabled at full alpha. Third, `setSoloTerminados` toggles rows without `setLista` being called again. One caveat stays as it is: the existing catch-all in the bind could skip the new state if an earlier line throws. That is true of every property set in that block today.

@@ -3,7 +3,8 @@
  * correct and incorrect counts and the grade, plus two progress bars. An icon shows whether the
  * attempt is finished, and theme colors come from Manager. The watch button opens ReviewView for
  * that attempt through Manager's result screen, but only when that screen's getShowIntent returns
- * true.
+ * true. Optionally only finished attempts may be reviewed; the watch button of unfinished ones is
+ * then disabled and faded.
  */
 package com.renravex.questionizer.objetos;
 
@@ -42,6 +43,8 @@
     // Class Atributes
     //-------------------------
     private ArrayList<Intento> lista;
+    // When true, only finished attempts can be opened from the watch button.
+    private boolean soloTerminados;
 
     //-------------------------
     // Constructor
@@ -49,6 +52,11 @@
     public List_Intentos(){
         // Starts empty; rows appear only after add or setLista.
         lista = new ArrayList<Intento>();
+        soloTerminados = false;
+    }
+    public List_Intentos(boolean soloTerminados){
+        this();
+        this.soloTerminados = soloTerminados;
     }
 
 
@@ -79,6 +87,14 @@
     public void setLista(ArrayList<Intento> lista) {
         // Keeps the caller's list object itself, without copying it.
         this.lista = lista;
+        notifyDataSetChanged();
+    }
+    public boolean isSoloTerminados() {
+        return soloTerminados;
+    }
+    public void setSoloTerminados(boolean soloTerminados) {
+        // Every bound row may change its watch button state, so all rows are rebound.
+        this.soloTerminados = soloTerminados;
         notifyDataSetChanged();
     }
 
@@ -153,9 +169,19 @@
                 holder.img_update.getDrawable().mutate().setColorFilter(Manager.getManager().getTema().getTexto(), PorterDuff.Mode.SRC_ATOP);
             }
 
+            // Both states are always set, since holders are recycled between finished and
+            // unfinished attempts.
+            boolean revisable = !soloTerminados || lista.get(position).isTerminado();
+            holder.bt_watch.setEnabled(revisable);
+            holder.bt_watch.setAlpha(revisable ? 1f : 0.4f);
+
             holder.bt_watch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at click time, since the live list can change without a rebind.
+                    if(soloTerminados && !lista.get(position).isTerminado()){
+                        return;
+                    }
                     if(Manager.getManager().getResultProfesor().getShowIntent()) {
                         Intent intent = new Intent(Manager.getManager().getResultProfesor(), ReviewView.class);
                         // ReviewView is started with these extras under these key names.
